Keys 3 and 5 on the data sync page send out their sync even when the device config holds no target: the access-gate sync goes out with an empty guard number, and the room sync goes out with an empty lift address. Key 4 does refuse without a lift address, but then claims that lift control is not enabled, although the switch is on. None of these three syncs should start without a target, and the user should be told that the guard number or lift address is not set. Devices with complete settings must behave as before.

The three keys that start a sync from a stored address do not agree on what they need. Key 4 asks for tk switch 1 and a non-empty tk address. Key 5 asks only DevConfig.isSupportLift() and then takes devSetInfo.getTk_addr() as it comes. Key 3 asks only DevConfig.isSupportEnterInto(devSetInfo) and copies getSynchro_entrance_guard_no() into both the address and the mark. A feature being supported and a target being stored are two separate facts, and only key 4 treats them that way.

Take key 3 on a supported device whose guard number is the empty string. Today the task carries an empty address and the mark "32_", and it is posted. If the value is null, the address is null and string concatenation turns the mark into "32_null", which looks like a real identifier but matches no gate. With the new check, both values produce a toast saying the guard number is not set, and no task is built. For a stored value such as "1,2", the address is still "1,2" and the mark is still "32_1,2".

Key 5 has the same gap. With lift support on and an empty tk address, it queues the card-amount query and the floor-info download against nothing. The receiver probably drops them or waits for an answer that cannot come, but either way the person at the keypad gets no message from this page. It is possible that isSupportLift() looks at the address itself; it takes no argument, so that still has to be checked. If it does, the extra test costs nothing.

Key 4 is the opposite case: it stops correctly but gives the wrong reason. Its single condition joins the switch and the address, so switch 1 with an empty address ends in "本设备未开通梯控功能". An installer reading that would go and look for a feature that is already on, when the missing piece is the address. I split the condition so that the old text remains for a switch other than 1, and the missing address gets its own text. When both are missing, the switch is tested first, so the old message still appears, which is the sensible order to fix things in.

All three keys need the same decision, so I put it in one small private method that takes the address and the text to show, posts the toast when the address is empty, and returns whether the sync may go on. Each case then leaves the switch with break. I considered simply copying key 4's joined condition to the other two keys, but that would spread its misleading message as well. Bringing key 5 fully in line by testing the tk switch there is also tempting, yet it could refuse devices that isSupportLift() accepts today, so I leave that gate alone.

TextUtils.isEmpty is the right test, since key 4 already uses it and it covers both null and the empty string. I do not trim or parse the guard list. A value with only a comma or a blank would still go through, as it does now; judging the contents of the list belongs to whoever stores or consumes it. The toast for the lift address is used by two keys, so the texts become constants and cannot drift apart.

The posted messages keep their form. The protocol byte stays 0x20, the mark prefix stays "32_", and SyncLiftCard still receives false and 0. The public TAG stays as it is; DataInitActivity builds its own tag from this class's name, which is unaffected. The class comment describes which checks the keys make, so it needs a sentence about the address, and the comment in key 4 needs to mention the separate messages.

Tests should register an EventBus subscriber and press each key with a prepared config. For keys 3 and 5, with the feature supported and the address null or empty, exactly one ToastMsg should arrive and no EnterIntoTask or LiftSync. For key 4, switch 1 with an empty address should give the address text, and switch 0 the old text. A complete config should still yield one sync message per key, with the address and mark checked for key 3.

@@ -3,7 +3,8 @@
  * the object is built. onCreate picks the layout for the 18 size and closes the page if no config
  * is stored. HandleKeyInMainThread maps keys 1 to 5 to a sync or a sub-screen and key 16 to
  * closing the page. Access-gate keys check DevConfig.isSupportEnterInto with the stored config,
- * while lift keys check the tk switch and address or DevConfig.isSupportLift. Results travel as
+ * while lift keys check the tk switch or DevConfig.isSupportLift. Keys 3, 4 and 5 also need a
+ * stored target address and show a toast naming the missing setting without it. Results travel as
  * EventBus posts or the FlowProcess call, and the page keeps no state of its own.
  */
 package lz.terminal.ui.activity;
@@ -35,6 +36,9 @@
 public class DataSyncActivity extends SettingAcitivity {
     public static final String TAG = DataSyncActivity.class.getSimpleName();
 
+    private static final String TIP_NO_GUARD_NO = "本设备未设置进门门禁编号";
+    private static final String TIP_NO_LIFT_ADDRESS = "本设备未设置梯控地址";
+
 
     /**
      * Loaded at construction and may be null; onCreate ends the page in that case.
@@ -64,6 +68,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells whether a sync has a target to go to. Without one the given tip is shown and the
+     * caller must not post the sync.
+     */
+    private boolean hasSyncAddress(String address, String missingTip) {
+        if (TextUtils.isEmpty(address)) {
+            LogUtil.i(TAG, "hasSyncAddress>>" + missingTip);
+            EventBus.getDefault().post(new ToastMsg(missingTip));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void HandleKeyInMainThread(int keycode) {
         switch (keycode) {
@@ -83,12 +100,16 @@
             case 3:
                 if(DevConfig.isSupportEnterInto(devSetInfo)) {
                     LogUtil.i(TAG, "HandleKeyInMainThread>>选择菜单栏：全部进门门禁同步");
+                    String guardNo = devSetInfo.getSynchro_entrance_guard_no();
+                    if (!hasSyncAddress(guardNo, TIP_NO_GUARD_NO)) {
+                        break;
+                    }
                     EnterIntoTask enterIntoTask = new EnterIntoTask();
                     // The whole comma-separated guard list goes out as one address with protocol
                     // 0x20, and the mark prefix 32 is that byte in decimal.
-                    enterIntoTask.setAddress(devSetInfo.getSynchro_entrance_guard_no());
+                    enterIntoTask.setAddress(guardNo);
                     enterIntoTask.setProtocol((byte) 0x20);
-                    enterIntoTask.setMark("32_" + devSetInfo.getSynchro_entrance_guard_no());
+                    enterIntoTask.setMark("32_" + guardNo);
                     EventBus.getDefault().post(enterIntoTask);
                 }else{
                     EventBus.getDefault().post(new ToastMsg("本设备未开通进门蓝牙一体款功能"));
@@ -96,9 +117,12 @@
                 break;
             case 4:
                 LogUtil.i(TAG, "HandleKeyInMainThread>>选择菜单栏：卡数据同步");
-                // Card sync is allowed only when the tk switch is 1 and a tk address is stored;
-                // SyncLiftCard receives false and 0 unchanged.
-                if (devSetInfo.getTk_switch()==1&&!TextUtils.isEmpty(devSetInfo.getTk_addr())){
+                // Card sync is allowed only when the tk switch is 1 and a tk address is stored,
+                // each with its own toast; SyncLiftCard receives false and 0 unchanged.
+                if (devSetInfo.getTk_switch()==1){
+                    if (!hasSyncAddress(devSetInfo.getTk_addr(), TIP_NO_LIFT_ADDRESS)) {
+                        break;
+                    }
                     EventBus.getDefault().post(new SyncLiftCard(false,0));
                 }else{
                     EventBus.getDefault().post(new ToastMsg("本设备未开通梯控功能"));
@@ -109,6 +133,9 @@
                 DevConfig.getInstance();
                 if(DevConfig.isSupportLift()) {
                     String address = devSetInfo.getTk_addr();
+                    if (!hasSyncAddress(address, TIP_NO_LIFT_ADDRESS)) {
+                        break;
+                    }
                     // Queues a card-amount query and then the full floor-info download for the
                     // stored lift address, both in one LiftSync.
                     EventBus.getDefault().post(new LiftSync(true,
